The display's main thread has no notion of the application's lifecycle. When the MIDlet is paused and hidden, the thread keeps polling the current form for animation about every 100 ms and keeps painting to a screen nobody sees. A form transition started while hidden still renders every frame. When the MIDlet is destroyed there is no way to end the thread at all. The display should be able to pause and resume with the MIDlet, repainting fully on resume. It should also stop for good once already queued work has run, without leaving waiting callers hanging on work that can never run.

The main thread in run() loops forever. Each pass takes one queued Runnable under LOCK, or waits up to 100 ms when nothing is queued and the display is not dirty. When there is nothing to run, it paints the current form if dirty is set or current.animate() returns true. The 100 ms timeout is there on purpose: it lets the loop poll animate() even when nobody notifies. The same property becomes a cost once the application is in the background. No state says "the screen is hidden right now", so an animating form is asked to animate and, when it says yes, painted and flushed roughly ten times a second. Nobody can see those frames.

The exit side has the same gap. The thread is started in init and nothing ever ends it. No flag breaks the while (true), and nothing refuses new work. A MIDlet going through destroyApp has no way to tell the display to finish. The same lack makes it hard for a test harness to end the thread cleanly, and the test driver does reach into the current form.

There is also a small mismatch in init itself. Its javadoc says later calls "only make the screen current again", but the body does nothing on a later call, because implementation is already set. The application probably calls init from startApp, which the platform calls again when it resumes a paused MIDlet. So a later init call is the natural point to end a pause. Giving it that meaning makes the documented intent roughly true: the display wakes up and repaints the current form.

I want three public operations plus two queries. pause() and resume() toggle a paused flag under LOCK and notify. stop() sets a stopped flag under LOCK and notifies. isPaused() and isStopped() read those flags under the same lock. Keeping both flags under LOCK matches how dirty and the queue are already guarded. It also means the main thread sees a consistent picture when it decides whether to wait, exit or paint. The only alternative the code suggests is a volatile-style read outside the lock, the way dirty is read in the paint condition. For flags that decide whether the thread ends, I prefer to read them inside the synchronized block.

Inside run(), the decision chain under LOCK becomes: if something is queued, take it. Otherwise, if stopped, break out of the loop. Otherwise, if paused, wait with no timeout. Otherwise, if not dirty, wait 100 ms as before. At the end of the block I copy paused into a local, suspended, so the paint decision uses the value seen after any wait returned. When suspended is true the loop skips painting and goes round again. The next pass finds the queue empty and paused still set, and sleeps until notified, so it does not spin. The untimed wait is the point of the change. While paused, only a notify on LOCK, such as from callSerially, repaint(), resume() or stop(), wakes the thread, and animate() is not called at all.

Queued work keeps running while paused, on purpose. Key and pointer events, show() calls from other threads and callSeriallyAndWait tasks still go through the queue. Blocking them would leave other threads stuck in callSeriallyAndWait for as long as the app is hidden. A form switch made in the background still updates current and still calls hideNotify and showNotify. Only the painting is deferred.

Transitions need separate handling, because show() renders frames inline on the main thread: a loop calling render and flushGraphics, then sleep(20), until isReady(). If show runs while paused, or pause() arrives mid-transition from another thread, those frames go nowhere and still hold the queue for every frame's 20 ms sleep plus drawing time. I add !isPaused() to the loop condition. A paused display then cuts the transition short, and reset() still runs afterwards, as it does now once the transition is ready. setScreens and onShow are still called, so the transition object goes through the same sequence, just with fewer frames. The final repaint() in show marks the display dirty either way.

resume() clears paused and also sets dirty. After being hidden, the platform may have discarded the screen contents, and the current form may have changed while paused, so a full paint is needed on return. The paint path already clears dirty before painting, so this gives exactly one paint unless something else asks for more. init now calls resume() on every call, including the first. On the first call that is harmless: current is still null, so the paint condition fails and dirty simply stays set until a form is shown, which calls repaint() anyway. init also returns at once if isStopped() is true, so a late startApp after a stop cannot bring anything back to life.

For stop, the key question is what happens to work already in the queue. I choose to drain it. The stopped branch sits after the queue branch, so the thread breaks out only when the queue is empty. Everything queued before stop() still runs in arrival order, including the tasks of callers blocked in callSeriallyAndWait. Those callers poll task.isDone() in a loop and would hang forever if their task were thrown away. The other half is refusing new work once stopped. I route callSerially through a private enqueue that checks stopped under LOCK before adding, and returns whether it queued. Because the check and the add happen under the same lock the main thread holds when it sees an empty queue and breaks, nothing can slip in after the thread has decided to exit.

Refused work needs different treatment per caller. callSerially stays void and drops it silently. That suits late key and pointer events and background show() calls after the app is being destroyed. callSeriallyAndWait cannot drop it silently, because its caller is about to wait for completion. It throws IllegalStateException with the message "UI thread stopped" instead of looping forever. On the main thread itself, callSeriallyAndWait keeps running the work inline, even while draining after stop; that path never touches the queue. stop() does not join the thread. It may be called from the main thread, where joining would deadlock, and a long queue should not hold destroyApp.

Two examples make the difference concrete. Take an animating form with the MIDlet paused. Today, run() finds the queue empty and dirty false, calls LOCK.wait(100), times out, and calls current.animate(). That returns true, so it paints and flushes. This repeats about every 100 ms for as long as the app is hidden. With the new lines, pause() has set paused, so the thread calls LOCK.wait() with no timeout and suspended is true. It neither calls animate() nor paints until resume() or init runs, after which dirty is true and one full paint happens. Second example: a key press and a key release are queued, then stop() is called. Both events still reach whichever form is current, one per pass. The next pass finds the queue empty and stopped set and leaves the loop. A callSerially from another thread after that adds nothing, and a callSeriallyAndWait from another thread throws instead of polling every 40 ms forever.

One edge case I accept rather than solve is stop() before init has ever run. init then returns early, so no thread starts, and work queued before the stop never runs. Today, work queued before init also waits until init, so this only matters for a caller that stops a display it never started. After stop, isMainThread() naturally turns false once the thread has ended, because no live thread matches. I also update the file's header comment, the class javadoc, init's and run()'s javadoc and the transition comment to describe pause and stop, since they would otherwise be wrong.

A test should pin down these behaviours. With the display paused and a form whose animate() counts calls, the counter must not grow while paused, and one paint must follow resume(). Work queued before stop() must run in order before the thread ends, and the thread must then terminate. callSerially after stop() must not run the runnable. callSeriallyAndWait from a non-main thread after stop() must throw IllegalStateException rather than block. A transition started while paused must finish its show() call promptly and leave the new form current.

@@ -1,11 +1,12 @@
 /*
  * Runs one main thread for the whole app that does all UI work in order. Other threads add
  * Runnables to a queue under LOCK, and run() takes them one at a time in arrival order. It paints
- * the current form only when the queue is empty and either repaint() has marked the display dirty
- * or the form reports animation. Key and pointer events, show() calls from other threads and
- * callSeriallyAndWait all go through that queue, so form handlers and form switches run on the
- * main thread. init must come first: until it creates the page, the display and graphics getters
- * have nothing to delegate to.
+ * the current form only when the queue is empty, the display is not paused, and either repaint()
+ * has marked the display dirty or the form reports animation. Key and pointer events, show() calls
+ * from other threads and callSeriallyAndWait all go through that queue, so form handlers and form
+ * switches run on the main thread. init must come first: until it creates the page, the display
+ * and graphics getters have nothing to delegate to. pause() and resume() follow the MIDlet being
+ * hidden and shown again; stop() ends the main thread for good once the queue is drained.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * The display: owns the main (UI) thread that delivers key and pointer events, runs queued work
- * and paints the current form.
+ * and paints the current form while the display is not paused, until stop() is called.
  */
 public final class UiManager implements Runnable {
     /** Lock the main thread waits on; notifying it wakes the main thread. */
@@ -32,6 +33,16 @@
     private final Vector queue = new Vector();
     private Form current;
     private boolean dirty;
+    /**
+     * Set by pause() while the screen is hidden: queued work still runs, but nothing is painted
+     * and the current form is not polled for animation. Guarded by LOCK.
+     */
+    private boolean paused;
+    /**
+     * Set once by stop(): no more work is queued, and the main thread ends once the queue is
+     * empty. Guarded by LOCK.
+     */
+    private boolean stopped;
 
     private UiManager() {
     }
@@ -41,17 +52,69 @@
     }
 
     /**
-     * Creates the platform screen for the MIDlet and starts the main thread; later calls only
-     * make the screen current again.
+     * Creates the platform screen for the MIDlet and starts the main thread on the first call.
+     * Every call also ends a pause and asks for a full repaint, so calling it again when the
+     * MIDlet is shown again repaints the current form. After stop() it does nothing.
      */
     public final void init(MIDlet midlet) {
+        if (isStopped()) {
+            return;
+        }
         // Only the first call builds the page and starts the thread; later calls find
-        // implementation set and do nothing, so there is at most one main thread.
+        // implementation set and start nothing, so there is at most one main thread.
         if (implementation == null) {
             implementation = UiFactory.createPage();
             implementation.init(midlet);
             mainThread = new Thread(this);
             mainThread.start();
+        }
+        resume();
+    }
+
+    /**
+     * Suspends painting while the screen is hidden, for example from pauseApp. Queued work and
+     * events still run in order; the current form is neither painted nor polled for animation
+     * until resume() or init is called, and transitions shown meanwhile draw no frames.
+     */
+    public final void pause() {
+        synchronized (LOCK) {
+            paused = true;
+            LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Ends a pause and marks the display dirty, so the current form is painted in full once.
+     */
+    public final void resume() {
+        synchronized (LOCK) {
+            paused = false;
+            dirty = true;
+            LOCK.notifyAll();
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (LOCK) {
+            return paused;
+        }
+    }
+
+    /**
+     * Ends the main thread for good, for example from destroyApp. Work queued before the call
+     * still runs in arrival order; work queued afterwards is dropped, and callSeriallyAndWait from
+     * another thread throws. Returns at once without waiting for the queue to drain.
+     */
+    public final void stop() {
+        synchronized (LOCK) {
+            stopped = true;
+            LOCK.notifyAll();
+        }
+    }
+
+    public final boolean isStopped() {
+        synchronized (LOCK) {
+            return stopped;
         }
     }
 
@@ -107,8 +170,10 @@
             transition.setScreens(previous, form);
             transition.onShow();
             // Frames are drawn here on the main thread, one per 20 ms plus drawing time, so queued
-            // events wait until the transition is ready; a TransitionIn takes six frames.
-            while (!transition.isReady()) {
+            // events wait until the transition is ready; a TransitionIn takes six frames. While
+            // the display is paused nothing is drawn and the transition is cut short, since no
+            // frame would be seen.
+            while (!transition.isReady() && !isPaused()) {
                 transition.render(implementation.getGraphics());
                 implementation.flushGraphics();
                 sleep(20);
@@ -118,15 +183,32 @@
         repaint();
     }
 
+    /**
+     * Queues the work for the main thread; after stop() it is dropped.
+     */
     public final void callSerially(Runnable runnable) {
-        synchronized (LOCK) {
+        enqueue(runnable);
+    }
+
+    /**
+     * Queues the work unless stop() has been called, and returns whether it was queued. The check
+     * and the add happen under LOCK, so nothing can arrive after the main thread has seen an empty
+     * queue and ended.
+     */
+    private boolean enqueue(Runnable runnable) {
+        synchronized (LOCK) {
+            if (stopped) {
+                return false;
+            }
             queue.addElement(runnable);
             LOCK.notifyAll();
-        }
-    }
-
-    /**
-     * Runs the work on the main thread and waits for it to finish.
+            return true;
+        }
+    }
+
+    /**
+     * Runs the work on the main thread and waits for it to finish. From another thread after
+     * stop() it throws IllegalStateException, since the work would never run.
      */
     public final void callSeriallyAndWait(Runnable runnable) {
         // On the main thread the work runs inline, because queuing it and waiting would block the
@@ -136,7 +218,9 @@
             return;
         }
         EventTask task = new EventTask(runnable, 0);
-        callSerially(task);
+        if (!enqueue(task)) {
+            throw new IllegalStateException("UI thread stopped");
+        }
         // The task is polled every 40 ms instead of relying on a notification alone; interruptions
         // are ignored, so the caller keeps waiting until the task reports done.
         while (!task.isDone()) {
@@ -189,17 +273,30 @@
     }
 
     /**
-     * The main thread: runs queued work in order, then paints the current form when needed.
+     * The main thread: runs queued work in order, then paints the current form when needed and
+     * the display is not paused; after stop() it ends once the queue is empty.
      */
     public final void run() {
         while (true) {
             Runnable next = null;
+            boolean suspended;
             synchronized (LOCK) {
                 // One item per pass; the lock is released before it runs so other threads can keep
                 // queuing meanwhile.
                 if (queue.size() > 0) {
                     next = (Runnable)queue.elementAt(0);
                     queue.removeElementAt(0);
+                } else if (stopped) {
+                    // The queue is empty and enqueue refuses new work, so nothing can arrive
+                    // later; the thread ends here.
+                    break;
+                } else if (paused) {
+                    try {
+                        // No timeout while paused: the hidden form is not polled for animation,
+                        // so only new work, resume() or stop() wakes the thread.
+                        LOCK.wait();
+                    } catch (InterruptedException e) {
+                    }
                 } else if (!dirty) {
                     try {
                         // Waits only when nothing is queued or dirty; the 100 ms timeout lets the
@@ -208,6 +305,9 @@
                     } catch (InterruptedException e) {
                     }
                 }
+                // Read after any wait, so a resume() that woke the thread allows this pass to
+                // paint.
+                suspended = paused;
             }
             if (next != null) {
                 try {
@@ -216,6 +316,11 @@
                     e.printStackTrace();
                 }
                 // Going straight back to the queue drains every pending item before any paint.
+                continue;
+            }
+            if (suspended) {
+                // Paused: queued work above still runs, but nothing is painted; resume() marks
+                // the display dirty so the form is drawn in full once it is shown again.
                 continue;
             }
             if (current != null && (dirty || current.animate())) {
